In the cart, family card bonuses can only be switched on by hitting the small checkbox; tapping the sentence describing the offer does nothing, and screen readers get no link between the two. The sentence should act as the checkbox's label, for touch and for spoken output.

The bonus offer on the family card consists of two separate views: mFamilyCardDescriptionTextView, which holds the sentence about how many points can be used, and mFamilyCardApplyBonuses, the checkbox that accepts the offer. Only the checkbox gets a click listener here, and setFamilyCardDescription hands its text to the text view alone. A tap on the sentence, which is probably the larger target, therefore goes nowhere, and nothing in this code tells a screen reader what the checkbox is for.

I want the sentence to behave as the checkbox's label. For touch, I forward the tap with performClick on the checkbox rather than calling the presenter from a second listener. A CheckBox flips its state before its click listener runs, so the existing listener still reads the state the user has just chosen, and there remains one path for switching bonuses by tap. Calling setChecked from the text view would change the tick without running that click listener. For spoken output, I give the same sentence to the checkbox as its content description and take the text view out of the accessibility tree, so the sentence is not read twice.

The forwarded tap should count only when the checkbox could be tapped itself, because performClick does not check visibility or the enabled flag. I guard it with isShown and isEnabled. One point still has to be checked in the layout: if the sentence can ever appear while the checkbox is hidden, a screen reader would no longer reach it.

With "100" and "250", the text view shows "Использовать 100 из 250 бонусных баллов для оплаты до 50% от суммы заказа" today and the checkbox gets no description from this method; afterwards both carry that string. With the box unchecked, a tap on the sentence leaves it unchecked now and will check it afterwards; a second tap clears it. A test should pin down both taps, one listener run per tap, no effect while the checkbox is disabled, and the matching description.

@@ -226,6 +226,15 @@
         mFamilyCardBonusesContainer = findViewById(R.id.container_bonuses);
         mFamilyCardDescriptionTextView = findViewById(R.id.tv_family_card_description);
         mFamilyCardApplyBonuses = findViewById(R.id.ib_ic_check_in_circle);
+        // The description acts as the checkbox's label: a tap on it is forwarded as a click on the
+        // checkbox, but only while the checkbox could be tapped itself. Screen readers get the
+        // sentence from the checkbox, so the text view is skipped to avoid reading it twice.
+        mFamilyCardDescriptionTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mFamilyCardDescriptionTextView.setOnClickListener(v -> {
+            if (mFamilyCardApplyBonuses.isShown() && mFamilyCardApplyBonuses.isEnabled()) {
+                mFamilyCardApplyBonuses.performClick();
+            }
+        });
         // CheckBox toggles its checked state before the click listener runs, so isChecked already
         // holds the state the user just chose.
         mFamilyCardApplyBonuses.setOnClickListener(v -> {
@@ -413,6 +422,9 @@
     public void setFamilyCardDescription(String usefulBonus, String totalBonus) {
         String description = String.format("Использовать %s из %s бонусных баллов для оплаты до 50%% от суммы заказа", usefulBonus, totalBonus);
         mFamilyCardDescriptionTextView.setText(description);
+        // The checkbox carries the same sentence as its spoken label, so both have to be updated
+        // together.
+        mFamilyCardApplyBonuses.setContentDescription(description);
     }
 
     @Override
